The notification HTML parser recognises tags and attributes by bare text match, so it picks up the wrong ones. `<br>` counts as the start of a bold sequence, an attribute is lost when its name also appears inside an earlier value, and an unquoted or single-quoted attribute can return its neighbour's value. Tags and attributes should be recognised by their complete name, and each attribute should yield only its own value. Single-quoted values should work like double-quoted ones; an unquoted value should count as missing. Well-formed double-quoted markup must keep giving the same results.

Both lookups here are plain substring searches. `checkStartIndex` returns whatever `html.indexOf(getStartTag(), currIndex)` finds, and a start tag is only a prefix such as `<b` or `<img`, with nothing checking what follows it. `extractAttribute` takes the first occurrence of `valueKey`, the first `=` after it and the first double quote after it, and only requires the `=` to come before the quote. Neither knows where a name ends, and the attribute lookup also cannot tell a name from text inside a value.

For tags, the clearest case is bold. With `a<br><b>x</b>` and a start of 0, the present search for `<b` stops at index 1, which is the line break, not the bold tag. `BoldSequenceMapper` then looks for `</b>` from the start index it is handed, so the bold range would probably begin too early. The lookup should pass over `<br>` and return 5. For `Line<br>two`, which has no bold at all, it returns 4 today and should return -1.

For attributes there are two distinct failures. In `<img href="max-width.png" width="20"/>`, the key `width` is first found inside the file name; the next quote is the one closing `href`, which comes before the next `=`, so the result is null even though a valid width is present. In `<img width=20 height="30"/>`, the key is found correctly, but the first double quote after it belongs to `height`, so asking for `width` gives 30. The first should give 20 and the second null, because taking a neighbour's value is worse than having none. `ImageSequenceMapper` already reads its width and height through a safe call, so an absent value is something it is prepared for.

I could keep the index arithmetic in `extractAttribute` and add a check on the character before and after the key. That would reject `data-token` when `token` is wanted, but it would still need separate tracking of whether a position lies inside a quoted value. A pattern that consumes name, equals sign and quoted value together solves both at once: walking its matches from left to right swallows each value with its own name, so text inside `href` is never considered as a name. It also lets single quotes in at no extra cost, so `<color hex='#FF0000'>` gives #FF0000 where the present code finds no double quote and returns null. I do not extend it to unquoted values, because a trailing slash in something like `width=20/>` makes their end ambiguous.

For start tags I prefer to do the check in the shared lookup over changing what each mapper returns from `getStartTag`. Returning `<b>` would lose tags with attributes, and `<color` and `<img` need those. A tag name ends at whitespace, `>` or `/`, so those are the accepted followers. Text that stops right after the prefix still counts as a match, as it does now. When a candidate fails, the search resumes one character later and runs until it finds a real tag or reaches -1.

Some attribute behaviour has to survive. Spaces around the equals sign are accepted today, so the pattern allows them. Matching stays case sensitive, the first of two attributes with the same name wins, and an empty value such as `hex=""` still returns an empty string, not null. A value missing its closing quote still gives null when no later quote of that kind follows. The signatures stay as they are, so the calls from the bold, color and image mappers compile unchanged.

Tests should pin the examples above, plus `<b>` and `<b class="x">` as accepted start tags and `<body>` as a rejected one. For attributes I would add a prefixed name ahead of the real one, as in `data-token="x" token="y"`, which returns x today and should return y, and an apostrophe inside a double-quoted value, which must come back intact. The comment on `getStartTag` should also say that the prefix is matched as a whole name, since anyone writing another mapper relies on that rule.

@@ -9,6 +9,7 @@
     /**
      * this should return the tag that refers to the sequence to map
      * e.g. "<b" for the BoldSequenceMapper, "<img" for the ImageSequenceMapper...
+     * it is matched as a whole tag name: "<b" matches "<b>" and "<b class=...>", but not "<br>"
      * */
     abstract fun getStartTag(): String
 
@@ -40,27 +41,45 @@
     }
 
     /**
-     * Returns the index of the start tag at or after currIndex, or -1.
+     * Returns the index of the start tag at or after currIndex, or -1. Longer tag names that only
+     * begin like it are passed over. Example: for "a<br><b>x</b>" from 0, "<b" gives 5.
      */
     fun checkStartIndex(currIndex: Int, html: String): Int {
-        return html.indexOf(getStartTag(), currIndex)
+        val startTag = getStartTag()
+        var startIndex = html.indexOf(startTag, currIndex)
+        while (startIndex != -1 && !isTagNameEnd(startIndex + startTag.length, html)) {
+            startIndex = html.indexOf(startTag, startIndex + 1)
+        }
+        return startIndex
+    }
+
+    /**
+     * Tells whether a tag name that stops just before index is complete there.
+     * The end of the html counts as the end of the name.
+     */
+    private fun isTagNameEnd(index: Int, html: String): Boolean {
+        val next = html.getOrNull(index) ?: return true
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     internal companion object {
         /**
-         * Returns the text between the first two double quotes after the first match of valueKey,
-         * provided an '=' comes before the opening quote. Example: "hex" in <color hex="#FF0000">
-         * gives #FF0000. Null if the key, '=' or either quote is missing.
+         * One attribute: its name, '=' and the value in double or single quotes.
+         * Groups: 1 the name, 2 the double quoted value, 3 the single quoted value.
+         */
+        private val attributePattern = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+        /**
+         * Returns the quoted value of the first attribute whose whole name is valueKey.
+         * Example: "hex" in <color hex="#FF0000"> or <color hex='#FF0000'> gives #FF0000.
+         * Text inside the values of other attributes is never taken for a name.
+         * Null if there is no such attribute or its value is not quoted.
          */
         internal fun extractAttribute(valueKey: String, html: String): String? {
-            val attrKeyIndex = html.indexOf(valueKey)
-            val attrKeyEndIndex = html.indexOf("=", attrKeyIndex)
-            val attrOpenPunctuationIndex = html.indexOf("\"", attrKeyIndex)
-            if (attrKeyIndex == -1 || attrKeyEndIndex == -1 || attrOpenPunctuationIndex == -1 || attrKeyEndIndex > attrOpenPunctuationIndex) return null
-            val attrValueStartIndex = attrOpenPunctuationIndex + 1
-            val attrValueEndIndex = html.indexOf("\"", attrValueStartIndex)
-            if (attrValueEndIndex == -1) return null
-            return html.substring(attrValueStartIndex, attrValueEndIndex)
+            val attribute = attributePattern.findAll(html)
+                .firstOrNull { it.groupValues[1] == valueKey } ?: return null
+            val (_, doubleQuoted, singleQuoted) = attribute.destructured
+            return doubleQuoted.ifEmpty { singleQuoted }
         }
     }
 }
